Exporting an event's extra recurrence dates only works when the stored text is a plain comma-separated list of date-times. The calendar provider also accepts a time zone name and a semicolon before the dates, dates without a time, and several lines of dates. Those forms currently fail, so such events cannot be exported with their extra dates. All three should export correctly: zoned times must keep the same instant, and all-day dates must stay dates. An unknown time zone must still fail rather than silently shift the times. Text that exports today must give the same result.

The `else` branch of `invoke` hands `event.rDate` straight to `DateList(rDate, Value.DATE_TIME)` and wraps the result in an `RDate`. That constructor splits the text at commas and parses each piece as an iCalendar date-time. The converter passes index 8 to reach this branch, so every event with a non-null `rDate` goes through it.

The column behind `rDate` is looser than that. Android's calendar provider reads it line by line, and each line may start with a zone id and a semicolon. It also accepts bare eight-digit dates. With `America/New_York;20240105T090000`, the present code asks ical4j to parse the whole string, zone id included, as a date-time, and that ends in a `ParseException`. With `20240105,20240112` it insists on `DATE_TIME` although neither value has a time part, so that fails as well. A line break between two lists leaves two dates glued together in one comma-separated piece.

For the zone there are two routes. ical4j has its own time zone type, which could be attached to the list so that the property carries a `TZID`. That would oblige the exported calendar to contain a matching `VTIMEZONE`, and whether the converter writes one still has to be checked. Recurrence dates are individual instants, not a repeating rule, so converting each one to UTC loses nothing about when it happens. I therefore rewrite the zoned times as UTC text and give that to the same `DateList` constructor, which keeps the ical4j side as it is.

With the new code, `America/New_York;20240105T090000` becomes `20240105T140000Z`, because New York is five hours behind UTC in January. `America/New_York;20240705T090000` becomes `20240705T130000Z`, because daylight saving time applies in July. The offset has to be worked out per date, which `SimpleDateFormat` does once its zone is set. A value that already ends in `Z` is left alone even after a zone prefix, since it already names an instant, and a bare date is not converted because moving it between zones could change the day.

The value type belongs to the whole property, so it has to be chosen after all lines are collected. If there is at least one date and none contains a `T`, the list is built with `Value.DATE`, so `20240105,20240112` exports as two plain dates. In every other case it stays `Value.DATE_TIME`. The check for at least one date matters for an empty string, which builds an empty `DATE_TIME` list today and should go on doing so. A text that mixes bare dates and date-times cannot fit in one property, so it still goes to ical4j as `DATE_TIME` and is still rejected.

An unknown zone needs care, because `TimeZone.getTimeZone` returns GMT for an id it does not recognise. Using it directly would turn a failure into wrong times that nobody notices. I check the id against `TimeZone.getAvailableIDs()` first and throw a `ParseException`, the same exception type the parser already raises for such text, so whatever handling exists around the export should probably keep working.

Plain input must come through unchanged. `20240105T090000Z,20240112T090000Z` has no semicolon, so it is split, trimmed and joined back into the same string, and it is parsed as `DATE_TIME` as before. Date-times with neither a zone nor a `Z` also reach ical4j as they stand. I do not guess a zone for them, because the text does not give one.

Tests should pin down the January and July conversions, a bare date list with its `DATE` type, and two lines with different zones ending up in one property. They should also cover an unknown zone id raising `ParseException`, a mixed list still failing, and both the plain UTC list and the empty string giving the same property as now.

@@ -1,11 +1,17 @@
 /*
  * Builds one iCalendar property from an Event when the object is invoked as a function, with index
  * choosing the property: indexes 0 to 7 each map to a fixed property such as status, free/busy,
- * organizer, colour or recurrence rule, and any other index gives an RDATE.
+ * organizer, colour or recurrence rule, and any other index gives an RDATE. Recurrence dates stored
+ * with a time zone are written in UTC, and a list of dates without times is written as plain dates.
  */
 package calendar
 
 import android.provider.CalendarContract.Events
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import me.sysavan.calendar.data.Event
 
@@ -23,6 +29,9 @@
 import net.fortuna.ical4j.model.property.Status
 import net.fortuna.ical4j.model.property.XProperty
 import app.widget.CalendarWidgetUtils
+
+private const val LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+private const val UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 
 class IcalPropertyFactory(val event: Event, val index: Int) :
     () -> Any? {
@@ -61,7 +70,37 @@
 
             7 -> { ExRule(Recur(event.exRule)) }
 
-            else -> { event.rDate?.let { rDate -> RDate(DateList(rDate, Value.DATE_TIME)) }}
+            else -> { event.rDate?.let { rDate -> createRDate(rDate) } }
         }
     }
+
+    // The calendar provider allows several lines of dates. A property has a single value type, so
+    // the dates are written as DATE only if none of them has a time.
+    private fun createRDate(rDate: String): RDate {
+        val dates = rDate.lines().flatMap { line -> parseRDateLine(line.trim()) }
+        val type = if (dates.isNotEmpty() && dates.none { 'T' in it }) Value.DATE else Value.DATE_TIME
+        return RDate(DateList(dates.joinToString(","), type))
+    }
+
+    // A line is a comma-separated list of dates, optionally preceded by a time zone id and ";".
+    private fun parseRDateLine(line: String): List<String> {
+        val dates = line.substringAfter(';').split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (';' !in line) return dates
+
+        // TimeZone.getTimeZone returns GMT for an unknown id, which would shift the dates.
+        val zoneId = line.substringBefore(';')
+        if (zoneId !in TimeZone.getAvailableIDs()) {
+            throw ParseException("Unknown time zone in RDATE: $zoneId", 0)
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        return dates.map { date -> if ('T' in date && !date.endsWith("Z")) toUtc(date, zone) else date }
+    }
+
+    private fun toUtc(date: String, zone: TimeZone): String {
+        val localFormat = SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US).apply { timeZone = zone }
+        val utcFormat = SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return utcFormat.format(localFormat.parse(date)!!)
+    }
 }
